The list panel repeats the same small pieces of logic in several places, which makes it easy for one copy to drift from the others. The fallback to a 30-pixel row height when none is set appears four times. The pixel-to-row conversion is written twice in the mouse handlers. The resize and show handlers have identical bodies. Both item-adding paths repeat the same bookkeeping after inserting. I want each of these to live in one place. Every result that callers and subclasses see must stay exactly as it is today.

This panel is the base class for the log and player list panels. It keeps an `ObjectTable` of items, a `contentHeight` that tracks how tall the list is, and a `rowHeight` used to turn pixels into row indices. Several behaviours that belong together are spelled out more than once, so each copy has to be kept in step by hand.

The clearest case is the row height fallback. `redraw`, `getMaxTopIndex`, `mouseMoved` and `mousePressed` each start with `if (rowHeight == 0) rowHeight = 30;`. The guard writes to the field, so whichever of these runs first fixes `rowHeight` at 30 for the rest of the panel's life. The literal 30 is written four times. If one copy were changed, the drawing code and the hit-testing code would disagree about where rows are. I want one private method that applies the fallback, and a named constant for the 30.

The two mouse handlers go further than the guard. Both compute `topIndex + (e.getY() / rowHeight)`, one into `hoverRow` and one into `selectedRow`. That expression answers one question: which list row is at this y pixel. It should be a single private helper that applies the fallback first and then does the division. Each handler then only stores the result, repaints and consumes the event.

Some numbers show the behaviour is unchanged. Say `rowHeight` is still 0, `topIndex` is 2 and the mouse is at y = 65. Today `mouseMoved` sets `rowHeight` to 30 and `hoverRow` to 2 + 65 / 30, which is 4 with integer division. With the helper, the fallback runs first and sets `rowHeight` to 30, then the helper returns 2 + 65 / 30, so `hoverRow` is 4 again. With a panel built with row height 25 and the same y, both versions give 2 + 2 = 4. The fallback is skipped because the field is not zero.

`getMaxTopIndex` needs only the fallback, not the row conversion. With ten items, a panel 100 pixels tall and `rowHeight` still 0, today it sets the field to 30 and returns 10 − 100 / 30 = 7. After the change the fallback call sets the same 30 and the same expression returns 7. In `redraw`, `visibleRows = height / rowHeight + 1` stays as it is; only the two guard lines above it become the call.

The component listener has two identical bodies. `componentResized` and `componentShown` both null out `buffer`, call `updateLayout`, update the scroll thumb position, repaint the scroll bar and repaint the panel. I will move that sequence into one private method and have both callbacks delegate to it. The comment block above them says these methods drop the buffer, rebuild it through `updateLayout` and refresh the scroll bar. That is still true, because they do it through the shared method, so the comment stays accurate.

Adding items has the same problem on a smaller scale. `addItem(Object, boolean)` and `addItemNamed` both end with `contentHeight += rowHeight; refresh();` after inserting into the table. That pair is how the panel records that the list grew one row. It belongs in one private method so the growth bookkeeping cannot differ between the sorted and unsorted paths. I will put that method next to `refresh`, since it is a thin wrapper around it. Removal only ever shrinks and has its own condition on the size change, so I leave it alone.

In `addItem(Object, boolean)` the uniqueness check is also nested more deeply than it needs to be. There is an `if (unique)` block with a blank line and an inner `if` that returns. I can fold it into one condition: `unique && items.find(item.toString()) != null`. Short-circuit evaluation keeps the behaviour exact. When `unique` is false, `find` is never called, just as today, and the item is added. When `unique` is true, a match returns early and no match falls through to the add. The odd shallower indentation on `items.add(item)` also goes away, because those lines are rewritten anyway.

I considered one shared "insert and grow" method that takes a flag for sorted versus plain insertion. I decided against it. The two public entry points differ in more than the insert call: one checks uniqueness only when asked, the other always checks it, and one passes a display text. A flag-driven helper would hide those differences behind a boolean and be harder to read than the two short methods. Pulling out only the shared tail is the smallest factoring that removes the duplication.

For the row fallback, I also considered normalising `rowHeight` once in the constructor instead of lazily. That would change behaviour. `rowHeight` is a public field, so it can be set back to 0 after construction, and today every guarded path would repair it again. Some code may also depend on the field reading 0 until the first draw or mouse event. A lazy helper called from the same four places keeps that exact timing, so that is what I will do.

Subclasses matter here. The player list panel overrides `mouseMoved`, `mousePressed`, `mouseEntered` and `mouseExited`. The log panels override `drawItem`, `drawHovered` and `drawSelected`. All the new methods are private, so they cannot clash with or be overridden by anything in those subclasses, and the public and protected surface does not change. The overridable methods keep their signatures and keep the same effects on `hoverRow`, `selectedRow` and the repaint calls. Whatever a subclass does before or after calling `super` therefore sees the same state as before.

The edge cases are limited. Negative y values never reach these handlers in practice, and the arithmetic is the same expression as before anyway, so anything odd behaves identically. The helper only ever writes `rowHeight` when it is exactly 0, as the old guards did. In `rowAt` the helper runs before the division, which keeps the protection against dividing by zero. I am leaving the `redraw` loop and its use of the `row`, `rowY` and `currentNode` fields untouched. Those fields are package-visible, and a draw override could read them mid-loop.

For tests, the existing rules test builds a panel with a row height of 30, and that path is unaffected. A useful test would build one with row height 0 and call `getMaxTopIndex`. It should check that the field becomes 30 and that the return value matches `getCount() - height / 30`. A second test should add the same item twice with the unique flag set and check that `getCount()` is 1 and `contentHeight` equals one row height. It should then add it again without the flag and check two rows. That covers the refactored uniqueness condition and the shared growth bookkeeping.

@@ -19,6 +19,7 @@
 
     private final esGame game;
     public static int flag=0;
+    private static final int DEFAULT_ROW_HEIGHT = 30;
 
     private final ObjectTable items;
     private int hoverRow;
@@ -52,14 +53,10 @@
     }
     public void addItem(Object item, boolean unique) {
        
-            if (unique) {
-
-                if (items.find(item.toString()) != null)
-                    return;
-            }
-           items.add(item);
-            contentHeight += rowHeight;
-            refresh();
+            if (unique && items.find(item.toString()) != null)
+                return;
+            items.add(item);
+            itemAdded();
         
     }
 
@@ -197,8 +194,7 @@
             if (items.find(item.toString()) != null)
                     return;
             items.putSorted(item, text);
-            contentHeight += rowHeight;
-            refresh();
+            itemAdded();
     	
     }
 
@@ -250,6 +246,14 @@
     }
 
     public void componentResized(ComponentEvent e) {
+        rebuildBuffer();
+    }
+
+    public void componentShown(ComponentEvent e) {
+        rebuildBuffer();
+    }
+
+    private void rebuildBuffer() {
         buffer = null;
         updateLayout();
         scrollBar.updateThumbPosition();
@@ -257,14 +261,6 @@
         repaint();
     }
 
-    public void componentShown(ComponentEvent e) {
-        buffer = null;
-        updateLayout();
-        scrollBar.updateThumbPosition();
-        scrollBar.repaint();
-        repaint();
-    }
-
     Node currentNode;
     Object currentItem;
     int row;
@@ -275,8 +271,7 @@
         bufferGraphics.clearRect(0, 0, width, height);
         if (background != null)
             bufferGraphics.drawImage(background, 0, 0, this);
-        if (rowHeight == 0)
-            rowHeight = 30;
+        ensureRowHeight();
         visibleRows = height / rowHeight + 1;
         currentNode = items.nodeAt(topIndex);
 
@@ -324,8 +319,7 @@
     }
 
     public int getMaxTopIndex() {
-        if (rowHeight == 0)
-            rowHeight = 30;
+        ensureRowHeight();
         return getCount() - height / rowHeight;
     }
 
@@ -345,19 +339,25 @@
     }
 
     public void mouseMoved(MouseEvent e) {
-        if (rowHeight == 0)
-            rowHeight = 30;
-        hoverRow = topIndex + (e.getY() / rowHeight);
+        hoverRow = rowAt(e.getY());
         repaint();
         e.consume();
     }
 
     public void mousePressed(MouseEvent e) {
-        if (rowHeight == 0)
-            rowHeight = 30;
-        selectedRow = topIndex + (e.getY() / rowHeight);
+        selectedRow = rowAt(e.getY());
         repaint();
         e.consume();
+    }
+
+    private void ensureRowHeight() {
+        if (rowHeight == 0)
+            rowHeight = DEFAULT_ROW_HEIGHT;
+    }
+
+    private int rowAt(int y) {
+        ensureRowHeight();
+        return topIndex + (y / rowHeight);
     }
 
     public void mouseReleased(MouseEvent e) {
@@ -383,6 +383,11 @@
 
     public void removeItemNamed(String text) {
         removeItem(findItem(text));
+    }
+
+    private void itemAdded() {
+        contentHeight += rowHeight;
+        refresh();
     }
 
     public void refresh() {
